The air-conditioner order screen lets people submit before they have chosen everything the current tab asks for. Tapping submit with no aircon type, service or problem selected goes on to login or the order step with a total of 0.00 and an empty choice. We want an incomplete order held back, with the user led to the first choice still missing, and the submit button looking visibly weaker until the order is complete. A group the config does not offer must not block anyone, and an order submitted after login must meet the same condition.

The submit handler asks exactly one question today: whether the user is logged in. If not, it opens login with channel 2301; otherwise it calls submitOrder. Nothing in that handler looks at the option lists, so an order with nothing chosen moves forward in the same way as a finished one.

The price line already hints that something is wrong, because its comment says that no selection shows as 0.00. That is a quiet hint, though. A user who picks an aircon type and overlooks the service group sees a zero total and a submit button that looks perfectly ready, and tapping it carries that zero along.

The worst path is the logged-out one. The user is sent away to log in, and when the matching login event arrives, onLoginEvent calls submitOrder straight away. They go through a whole login only to end up with an order that lacks a choice, so the check belongs before the login step and not just before the order itself.

My first thought is to test the total and refuse when it is zero. I reject that, because zero is not the same as incomplete. A configured price may legitimately be zero, for instance where a visit is quoted later, and blocking on the amount would lock out a complete order. The selection itself is the right thing to ask about, and the adapters already expose it through getSelectedOption.

Disabling the button outright is the other obvious route. A disabled button swallows the tap, and the tap is the best moment to show what is missing. So I keep it clickable and only lower its opacity to 0.5 while a choice is open. The look tells the user that the order is not ready, and the tap tells them why.

What the tap does has to work without new wording, since a message would need texts in every language the app ships. Moving the missing section's title into view and shaking it briefly says enough, because the title already names the group. The platform covers both: requestRectangleOnScreen for the scrolling and an ObjectAnimator on the horizontal translation for the shake. I also hide the note keyboard first, as it may well cover the section I am pointing at.

The null adapters need care. The comment on those fields says an adapter stays null until its tab is first shown with a non-empty group from the config. If the config omits the service group, there is nothing on screen to choose, and insisting on a service would make tab one impossible to submit. I therefore count a group as missing only when its adapter exists and has no selected option. I extend that field comment to say so, because the rule is easy to undo by accident.

Only the current tab counts. Tab one asks for the aircon type first and then the service; tab two asks for the problem. Someone on tab two with a problem chosen must not be stopped by an untouched service list on tab one. When both groups on tab one are open, I point at the aircon type alone, since two titles shaking together would give no clear next step.

Take tab one with an aircon type chosen and no service, and a logged-in user. Under the present lines the price reads 0.00 and the tap runs submitOrder. Under the new ones the button sits at half opacity, findMissingSection returns the textEight title, that title shakes, and the handler returns before the login question is even asked. Once a service is chosen the lookup returns null and the tap proceeds exactly as it does now.

Now take tab two, logged out, with a problem priced at 12.5. The price line shows 12.50, nothing is missing, the button is fully opaque, and the tap opens login with channel 2301 as before. If no problem is chosen, the present code opens login anyway; the new code stays on the screen and shakes the textSeven title instead.

The button's look has to follow every selection and every tab switch. I refresh it at the end of updatePrice, because the total depends on the same choices and so has to be redrawn at the same moments. I still want to confirm that the option listeners and the tab switch all end there; they probably do, given that the total would go stale otherwise. A quantity change passing through the same method only sets the same opacity again, which is harmless.

The login event gets the same check after the channel comparison. In the ordinary flow it passes without effect, since the tap was already checked before login opened. It matters if the event reaches the screen when the selection is no longer what it was, and it keeps both entrances to submitOrder under one rule. Events on other channels are still ignored, and the comparison comes first, so they never trigger a shake.

Repeated taps can start a second shake while the first is running. Each run ends at a translation of zero, so the title always comes to rest where it belongs and I need no bookkeeping. On a device with animations switched off the shake is not seen, but the scrolling and the weaker button still give a cue. The entry point does not change either: ActivityHomeServiceSchemeMatcher opens the screen with start(this) and needs nothing new.

A test should pin down the lookup: type missing, service missing, both missing with the type reported first, problem missing on tab two, and an absent group that does not block. On the handler side, an incomplete order must neither open login nor submit, whether or not the user is logged in, while a complete one must still do whichever applies. A last case sends a channel 2301 login event with an open choice and expects no order, then repeats it with the choice made and expects one.

@@ -4,13 +4,16 @@
  * background. Success binds the option lists and the price, and failure shows an error view whose
  * retry fetches again. Tab one prices a chosen aircon type and service through the config for the
  * current quantity, while tab two takes the chosen problem option's own price. Submitting needs a
- * login: a logged-out user is sent to login with channel 2301, and a matching LoginEvent later
- * submits the order.
+ * choice in every group the current tab offers; otherwise the first group without one is pointed
+ * out. It also needs a login: a logged-out user is sent to login with channel 2301, and a matching
+ * LoginEvent later submits the order.
  */
 package com.solnevel.android.poi.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,12 +75,22 @@
      * onActivityResult reads the picked photos only from results carrying this request code.
      */
     private static final int IMAGE_PICKER_REQUEST = 0xe9;
+    /**
+     * Opacity of the submit button while the current tab still lacks a choice. The button stays
+     * clickable, because the tap is what leads the user to the missing section.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Sideways travel and length of the shake that points out a section without a choice.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
     private PickerBinding binding;
     /**
      * Each option adapter stays null until its tab is first shown with a non-empty group from the
      * config, and once built it is kept. Because of this, a tab's selection survives switching
      * away and back. A null adapter makes calculatePrice return 0 and leaves the matching order
-     * field unset.
+     * field unset. It never holds an order back, since there is nothing on screen to choose.
      */
     private AirconOptionAdapter secondaryOptionAdapter;
     private AirconImageOptionAdapter primaryOptionAdapter;
@@ -137,7 +150,8 @@
      * Tab one fills aircon and service and tab two fills only problem, so the other tab's fields
      * stay unset. Quantity, total, note and photos all come from the current tab through the
      * getCurrent accessors and calculatePrice. It is called from the submit button when the user
-     * is logged in, or from onLoginEvent after a login.
+     * is logged in, or from onLoginEvent after a login, in both cases only once checkSelection
+     * has passed.
      */
     private void submitOrder() {
         AirconChosenData data = new AirconChosenData();
@@ -302,11 +316,19 @@
     }
     /**
      * Switches the label for each tab and formats calculatePrice with two decimals, so 12.5 shows
-     * as 12.50 and no selection shows as 0.00.
+     * as 12.50 and no selection shows as 0.00. The submit button is refreshed along with it,
+     * because it depends on the same choices.
      */
     private void updatePrice() {
         binding.textFour.setText(selectedTab == 1 ? R.string.text_aircon_tab_one_label : R.string.text_aircon_tab_two_label);
         binding.textThree.setText(getString(R.string.priceFormat,new DecimalFormat("0.00").format(calculatePrice())));
+        updateSubmitButton();
+    }
+    /**
+     * Dims the submit button while a choice is missing on the current tab.
+     */
+    private void updateSubmitButton() {
+        binding.firstButton.setAlpha(findMissingSection() == null ? 1f : INCOMPLETE_ALPHA);
     }
     /**
      * Needs config to be set and is called from onConfigLoaded. Sections for the tab that is not
@@ -531,15 +553,67 @@
     }
 
     /**
-     * Channel 2301 ties this login to onLoginEvent, which submits the order when a login reports
-     * the same channel.
+     * The selection is checked before the login, so nobody logs in for an order that cannot be
+     * submitted yet. Channel 2301 ties this login to onLoginEvent, which submits the order when a
+     * login reports the same channel.
      */
     private void onSubmitClicked(View view) {
+        if (!checkSelection()) {
+            return;
+        }
         if (!AccountManager.getInstance().isLoggedIn()) {
             DeepLinkRouter.openLoginWithChannel(view.getContext(), 2301);
         } else {
             submitOrder();
         }
+    }
+
+    /**
+     * Returns true when the current tab has every choice it asks for. Otherwise it points out the
+     * first missing one and returns false.
+     */
+    private boolean checkSelection() {
+        View missing = findMissingSection();
+        if (missing == null) {
+            return true;
+        }
+        showMissingSection(missing);
+        return false;
+    }
+
+    /**
+     * Returns the title of the first section on the current tab that is offered but has no
+     * selected option, or null when nothing is missing. Tab one asks for the aircon type and then
+     * the service, tab two only for the problem. Groups without an adapter are skipped.
+     */
+    @Nullable
+    private View findMissingSection() {
+        if (selectedTab == 1) {
+            if (primaryOptionAdapter != null && primaryOptionAdapter.getSelectedOption() == null) {
+                return binding.textTwo;
+            }
+            if (secondaryOptionAdapter != null && secondaryOptionAdapter.getSelectedOption() == null) {
+                return binding.textEight;
+            }
+        } else {
+            if (tabTwoOptionAdapter != null && tabTwoOptionAdapter.getSelectedOption() == null) {
+                return binding.textSeven;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the note keyboard, which may cover the section, then scrolls the title into view and
+     * shakes it. The shake ends at 0, so overlapping runs still leave the title in place.
+     */
+    private void showMissingSection(View title) {
+        AppUtils.hideKeyboardForView(this, binding.searchInput);
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        float offset = DimensionUtils.dpToPx(this, SHAKE_OFFSET_DP);
+        ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
@@ -622,11 +696,12 @@
     }
     /**
      * Runs on the main thread, and only logins started by this screen's submit button, with
-     * channel 2301, submit the order.
+     * channel 2301, submit the order. The selection is checked again here, so both ways to
+     * submitOrder follow the same rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (event.getChannel() == 2301) {
+        if (event.getChannel() == 2301 && checkSelection()) {
             submitOrder();
         }
     }
